The formatted logging methods can bring down the code that calls them. If the pattern is malformed, does not match its arguments, or an argument fails while being turned into text, the exception reaches the caller and the message is lost. This happens even in debug and verbose calls while logging is disabled. A log call with such a mistake should still write something useful: the raw pattern with its argument values, at the same level and to the same place. Disabled debug and verbose calls should do no formatting at all. Correct patterns must produce the same text as today.

All five formatted methods share one shape. They replace a null pattern with the text "null", and if enabled is true they call String.format inside a try block and hand the result to ScLogger. Any Throwable is swallowed there. Control then falls to a last line which calls String.format a second time, with the same pattern and the same arguments, and this time nothing guards it.

That second call is the cause of the trouble. The catch is meant for a ScLogger that is missing or failing, but it also catches a formatting failure, which is a different thing. Formatting is normally deterministic, so whatever went wrong inside the try goes wrong again outside it, and now it escapes. The comment in errorFormatted admits as much: a bad pattern or an argument mismatch throws IllegalFormatException there.

Take errorFormatted("T", "code %d", "E5") with enabled true. The %d conversion rejects a String, so String.format throws before ScLogger.e is ever called. The catch hides that, Log.e's argument is evaluated, and String.format throws again. The caller gets an exception from a log statement, and neither logger receives a word. With the new lines the same call formats once, fails privately, and ScLogger.e receives "code %d [E5]".

An easy mistake to make is a bare percent sign. Today infoFormatted("T", "load 100%") throws, because the trailing percent starts a conversion that never ends. There are no arguments to show in that case, so the sensible output is simply the pattern, "load 100%", with no empty brackets after it. A correct call such as infoFormatted("T", "step %d of %d", 3, 5) gives "step 3 of 5" both before and after.

Debug and verbose are odder still. Their last line is a bare String.format whose result goes nowhere. While enabled is false, the only things it can do are spend time and throw. So a wrong pattern in a debug call harms the caller precisely when nobody is going to read the output. After a ScLogger failure it is equally pointless, since the text has already been built once and there is no second destination for it.

The root of it is that formatting and delivery are tangled in one try. I want to separate them: build the text first, in a way that cannot fail on the pattern or the arguments, then deliver it. Once the text is a finished String, the catch around ScLogger means only what it was meant to mean, and the fallback to Log can reuse the very same text instead of computing it again.

The smallest alternative is to wrap each final line in its own try. That stops the exception but loses the message without a trace, and a lost error entry is nearly as bad, because the broken pattern is then never noticed. It also leaves the double formatting in place and repeats the guard five times. One private formatter used by all five methods keeps the rule in a single spot and keeps the content of the message.

Another option is to turn each formatted method into a call to its plain counterpart. It is tempting, but it ties the outcome to how each plain method treats the disabled case, and I would have to check that level by level. Here errorFormatted, infoFormatted and warnFormatted all write to Log when enabled is false, and I want that to remain evident in each method. So every method keeps its own delivery code and only the source of the text changes.

The formatter catches RuntimeException rather than only IllegalFormatException. String.format calls toString on its arguments, and that can throw anything, for example an IllegalStateException from an object that is half built. To a caller it is the same surprise: a log line that blows up. I do not widen this to Throwable in the formatter. An OutOfMemoryError or a StackOverflowError during formatting escapes from the second attempt today and still escapes, which seems right for conditions that a log helper should not hide.

Catching a failing toString has a consequence for the raw text. If I simply join the arguments, the broken one throws again, this time out of my own fallback. So each argument is converted separately, and one that fails is represented by its class name. The others keep their values. A null argument is safe, since String.valueOf gives "null" for it, so the class lookup only ever happens on a real object. A null argument array is treated like an empty one and yields the pattern alone.

The raw form does print every argument, including surplus ones. Java ignores extra arguments when the pattern is valid, so they never appear in good output, yet they do appear if the pattern is also broken. I accept that: the point of the raw form is to let a reader see what was passed and where the mismatch lies, and a partial list would make that harder. The null pattern keeps becoming "null", now inside the formatter, and Locale.ROOT moves there too, with its explanation.

For debugFormatted and verboseFormatted the formatting belongs inside the enabled check, since there is no other place for the text to go. That means toString on the arguments is no longer called at all while logging is disabled. This is a visible difference only if some toString has side effects, which would be a strange thing to depend on. For the other three levels the text is needed in either case, so it is built before the check, once, even when ScLogger throws and Log takes over.

Signatures stay as they are, so calling code compiles unchanged. The callers I know of, such as the VirtualApp and the thread factory, use the plain methods with literal or concatenated strings, so they are not affected. Two comments need care. The one in errorFormatted announcing an IllegalFormatException becomes false and has to shrink to the part that still holds, and the class description should state the new promise so that nobody adds guards around these calls.

Tests should pin the exact texts: "code %d" with "E5" gives "code %d [E5]", "load 100%" without arguments gives itself, and a valid pattern is untouched. One case needs an argument whose toString throws, beside a healthy one, expecting the class name and the healthy value. With enabled false, errorFormatted, infoFormatted and warnFormatted should reach Log with the raw text, and debugFormatted should neither throw nor call toString. Observing Log and ScLogger probably needs static mocking or a shadow, which I still have to check.

@@ -8,6 +8,9 @@
 
 /**
  * Logging helper that forwards to ScLogger.
+ *
+ * The formatted variants do not throw for a bad pattern or a failing argument. The text is then the
+ * pattern as it stands, followed by its arguments in brackets.
  *
  */
 public final class Logger2 {
@@ -126,18 +129,15 @@
      * @param args    the args
      */
     public static void debugFormatted(String tag, String message, Object... args) {
-        String msgLog = message == null ? "null" : message;
-        if (enabled) {
-            try {
-                // Locale.ROOT keeps number formatting the same whatever the device locale. A null
-                // pattern becomes "null" instead of failing in String.format.
-                ScLogger.d(tag, String.format(Locale.ROOT, msgLog, args));
-                return;
-            } catch (Throwable ignore) {
-                // Ignore
-            }
-        }
-        String.format(Locale.ROOT, msgLog, args);
+        // Debug output has no fallback, so nothing is formatted while disabled.
+        if (enabled) {
+            String msgLog = formatSafely(message, args);
+            try {
+                ScLogger.d(tag, msgLog);
+            } catch (Throwable ignore) {
+                // Ignore
+            }
+        }
     }
 
     /**
@@ -148,18 +148,17 @@
      * @param args    the args
      */
     public static void errorFormatted(String tag, String message, Object... args) {
-        String msgLog = message == null ? "null" : message;
-        if (enabled) {
-            try {
-                ScLogger.e(tag, String.format(Locale.ROOT, msgLog, args));
-                return;
-            } catch (Throwable ignore) {
-                // Ignore
-            }
-        }
-        // Reached when logging is disabled or ScLogger threw. A bad pattern or an argument
-        // mismatch throws IllegalFormatException here.
-        Log.e(tag, String.format(Locale.ROOT, msgLog, args));
+        String msgLog = formatSafely(message, args);
+        if (enabled) {
+            try {
+                ScLogger.e(tag, msgLog);
+                return;
+            } catch (Throwable ignore) {
+                // Ignore
+            }
+        }
+        // Reached when logging is disabled or ScLogger threw.
+        Log.e(tag, msgLog);
     }
 
     /**
@@ -170,16 +169,16 @@
      * @param args    the args
      */
     public static void infoFormatted(String tag, String message, Object... args) {
-        String msgLog = message == null ? "null" : message;
-        if (enabled) {
-            try {
-                ScLogger.i(tag, String.format(Locale.ROOT, msgLog, args));
-                return;
-            } catch (Throwable ignore) {
-                // Ignore
-            }
-        }
-        Log.i(tag, String.format(Locale.ROOT, msgLog, args));
+        String msgLog = formatSafely(message, args);
+        if (enabled) {
+            try {
+                ScLogger.i(tag, msgLog);
+                return;
+            } catch (Throwable ignore) {
+                // Ignore
+            }
+        }
+        Log.i(tag, msgLog);
     }
 
     /**
@@ -190,16 +189,15 @@
      * @param args    the args
      */
     public static void verboseFormatted(String tag, String message, Object... args) {
-        String msgLog = message == null ? "null" : message;
-        if (enabled) {
-            try {
-                ScLogger.v(tag, String.format(Locale.ROOT, msgLog, args));
-                return;
-            } catch (Throwable ignore) {
-                // Ignore
-            }
-        }
-        String.format(Locale.ROOT, msgLog, args);
+        // Verbose output has no fallback, so nothing is formatted while disabled.
+        if (enabled) {
+            String msgLog = formatSafely(message, args);
+            try {
+                ScLogger.v(tag, msgLog);
+            } catch (Throwable ignore) {
+                // Ignore
+            }
+        }
     }
 
     /**
@@ -210,15 +208,70 @@
      * @param args    the args
      */
     public static void warnFormatted(String tag, String message, Object... args) {
-        String msgLog = message == null ? "null" : message;
-        if (enabled) {
-            try {
-                ScLogger.w(tag, String.format(Locale.ROOT, msgLog, args));
-                return;
-            } catch (Throwable ignore) {
-                // Ignore
-            }
-        }
-        Log.w(tag, String.format(Locale.ROOT, msgLog, args));
+        String msgLog = formatSafely(message, args);
+        if (enabled) {
+            try {
+                ScLogger.w(tag, msgLog);
+                return;
+            } catch (Throwable ignore) {
+                // Ignore
+            }
+        }
+        Log.w(tag, msgLog);
+    }
+
+    /**
+     * Formats a message without throwing for a bad pattern or a failing argument.
+     *
+     * @param message the pattern; null is taken as the text "null"
+     * @param args    the args
+     * @return the formatted text, or the raw pattern and args if formatting fails
+     */
+    private static String formatSafely(String message, Object... args) {
+        String pattern = message == null ? "null" : message;
+        try {
+            // Locale.ROOT keeps number formatting the same whatever the device locale.
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (RuntimeException ignore) {
+            // RuntimeException also covers an argument whose toString throws.
+            return joinRaw(pattern, args);
+        }
+    }
+
+    /**
+     * Joins a pattern and its args without interpreting the pattern.
+     *
+     * @param pattern the pattern
+     * @param args    the args
+     * @return the pattern, followed by the args in brackets if there are any
+     */
+    private static String joinRaw(String pattern, Object... args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder(pattern);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes a single arg.
+     *
+     * @param arg the arg
+     * @return the text of the arg, or its class name if toString throws
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ignore) {
+            // Never reached for null, which String.valueOf turns into "null".
+            return arg.getClass().getName();
+        }
     }
 }
